Running initListPlugin a second time on the same plugin leaves the first setup in place. The earlier action keeps receiving scroll events when the view is reused, and the earlier adapter still announces its changes to the new list, so reusing an adapter reports every change twice. A long-click handler also survives a later call that turns long click off. Repeated initialisation should leave only the latest view, action and adapter connected. A view that is replaced should end up without an adapter. Headers and footers still need adding after each call, and scroll state should start from the view's real state.

The plugin treats initListPlugin as something that happens once. It stores the view, attaches a scroll listener, builds a wrapper and registers an observer on the adapter. Nothing in these steps asks whether an earlier call has already done the same, and nothing is ever taken off. A second call therefore adds a second set of connections beside the first.

A second call is not far-fetched. ListFragEx and ListActivityEx each hold one ListPluginImpl in a private val and pass their arguments straight to initListPlugin. A fragment object can outlive its view, so when the platform builds a new view for it, the same plugin is probably initialised again, quite possibly with the same adapter. I still have to check when the fragment makes that call, but the plugin should be sound either way.

The observer is the most damaging leftover. Its callbacks do not hold on to the wrapper they were created for; they read the wrapper property when they run. After a second call that property points at the new wrapper, so the observer from the first call starts speaking to a list it was never meant for. The dataObserver field is overwritten at the same moment, which means the plugin loses the only reference it could use to unregister the old one.

Take an adapter with ten items, used in two successive calls, and one header added after each. Inserting one item at position 3 makes both observers call notifyItemRangeInserted on the new wrapper with a start of 4 and a count of 1. The list hears about two new rows although only one exists. RecyclerView checks such counts during layout and can throw over the mismatch. With the new code the first observer is unregistered before the second is registered, so the wrapper is told once: start 4, count 1.

If the second call brings a different adapter, the fault takes another form. A change in the abandoned adapter is still relayed, and the new wrapper announces rows that its own adapter never gained or lost. Unregistering from the adapter the observer was registered on cures both forms, so I need to remember that adapter next to the observer.

The scroll listener has a simpler problem. It captures the action it was given, and a second call on the same view adds another listener without removing the first. Both actions then receive onScrolled and onScrollStateChanged. I keep the listener in a field and remove it when the next call begins. Since removal goes through view.scrollable, I attach it there as well, so the two operations plainly address the same RecyclerView. The present addOnScrollListener on the view probably just forwards to it, and that is worth confirming.

Replacing the listener raises one small question about its state variable. It starts at idle today, which is right for a resting view but wrong if the same view is still settling from a fling when the new listener arrives. The new listener has missed the state change, so its first onScrolled calls would report 0 instead of 2. Starting from view.scrollable.scrollState gives the real value, and a view at rest still yields idle.

Long click needs different treatment. The listener is installed only when enableLongClick is true, so a later call with false on the same view sets nothing over the old one. Suppose the first call enables it for a five-item adapter, the second disables it, and the list has one header. A long press on position 3 gives index 2, which is within the old adapter's count, and the old action receives onItemLongClick. That is exactly what the second caller asked not to happen.

I could try to clear that listener by passing null, but I do not know that RecyclerClickSupport accepts null. Installing the listener on every call and answering false when disabled would avoid the question, yet it would put a long-click listener on lists that have none today. I prefer to let the listener remember the wrapper it was installed for. Once the property holds another wrapper, it returns false, so the press counts as unhandled. In the example, position 3 now reaches no action at all. Plain taps probably need no such check, provided their listener is set afresh on every call; I want to confirm that this replaces the earlier one.

When the second call brings a different view, the old view needs attention too. Its wrapper no longer hears about changes once the observer is gone, so if it were laid out again after the adapter changed, its rows could disagree with the data. Clearing the adapter on the old RecyclerView avoids that, and it also takes its rows away, so there is nothing left in it to press. For a reused view I skip this step, because the new wrapper should simply take the old one's place there.

The detaching has to happen before the view property is reassigned, because both the scroll listener and the adapter belong to the outgoing view. That is why release is the first statement and receives the incoming view for comparison. On the very first call the lateinit view is not initialised, so release returns at once and a single initialisation runs as it did, apart from where the scroll listener attaches and where its state starts.

I considered making a second call throw, or silently ignoring it. Either would be shorter, but ignoring it would leave a new view empty, and throwing would break a fragment that merely got its view rebuilt. I also considered carrying headers and footers over to the new wrapper. Each call already makes a fresh HeaderAndFooterWrapper, and a caller that adds its headers again after each call would then see them doubled. They remain the caller's job, and the comment at the top of the file says so.

The observer itself can keep reading the wrapper property. With only one registered at a time, created after the wrapper it belongs to, the property and the intended wrapper are always the same. Binding it to a local copy would guard against a situation that release already rules out, so the callbacks stay as they are.

Tests should pin the repeated call down. One should initialise twice with the same adapter, insert an item and expect a single insertion on the new wrapper. Another should reuse the view with a second action and check that only that action sees scrolling. A third should turn long click off on the second call and expect the first action to stay silent. A last one should switch views and check that the old RecyclerView has no adapter, while the new one follows the data.

@@ -5,6 +5,10 @@
  * method uses. Clicks arrive in wrapper positions and are shifted back by the header count before
  * they reach the ListAction. Data changes travel the other way: an observer on the inner adapter
  * shifts each change forward onto the wrapper.
+ *
+ * initListPlugin may run again, with the same view and adapter or with others. It then detaches
+ * what the previous call attached and starts with a fresh wrapper, so headers and footers have to
+ * be added again afterwards.
  */
 package vector.design.ui.plugin.list
 
@@ -19,7 +23,12 @@
 
     lateinit var view: RecyclerScrollableView
     private lateinit var wrapper: HeaderAndFooterWrapper
-    private lateinit var dataObserver: RecyclerView.AdapterDataObserver
+
+    // What the latest initListPlugin attached, kept so that the next call can detach it. All
+    // three are null until the first call.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    private var observedAdapter: MultiAdapterEx<*, *>? = null
 
     override fun initListPlugin(
         v: RecyclerScrollableView,
@@ -28,11 +37,14 @@
         enableLongClick: Boolean,
         hasStableIds: Boolean
     ) {
+        // Must come before view is reassigned, since it detaches from the outgoing view.
+        release(v)
         view = v
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the last state seen by onScrollStateChanged, starting at idle, so each
-            // onScrolled call can pass along the current scroll state.
-            private var state: Int = RecyclerView.SCROLL_STATE_IDLE
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Holds the last state seen by onScrollStateChanged, so each onScrolled call can pass
+            // along the current scroll state. Starts at the view's own state, because a reused
+            // view may still be settling when this listener is attached.
+            private var state: Int = view.scrollable.scrollState
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 action.onScrolled(dx, dy, state)
             }
@@ -41,7 +53,9 @@
                 state = newState
                 action.onScrollStateChanged(newState)
             }
-        })
+        }
+        view.scrollable.addOnScrollListener(listener)
+        scrollListener = listener
 
         wrapper = HeaderAndFooterWrapper(adapter)
         wrapper.setHasStableIds(hasStableIds)
@@ -57,21 +71,26 @@
         }
 
         if (enableLongClick) {
+            // A later call with long click disabled sets nothing over this listener, so it
+            // remembers its wrapper to notice when it has been superseded.
+            val installedFor = wrapper
             RecyclerClickSupport.with(view.scrollable).setOnItemLongClickListener { itemView, position ->
                 (position - wrapper.headersCount).let {
                     // Only real items reach onItemLongClick; a header or footer long press returns
-                    // true without calling the action.
-                    if (it in 0 until adapter.count)
-                        action.onItemLongClick(itemView, it)
-                    else
-                        true
+                    // true without calling the action. A superseded listener leaves the press
+                    // unhandled.
+                    when {
+                        installedFor !== wrapper -> false
+                        it in 0 until adapter.count -> action.onItemLongClick(itemView, it)
+                        else -> true
+                    }
                 }
             }
         }
 
         // Relays every change in the inner adapter to the wrapper, which is the adapter the view
         // actually observes, shifted past the header rows.
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 wrapper.notifyItemRangeInserted(wrapper.headersCount + positionStart, itemCount)
             }
@@ -98,7 +117,30 @@
         }
         // Registered only after the wrapper exists, since every callback reads
         // wrapper.headersCount.
-        adapter.registerAdapterDataObserver(dataObserver)
+        adapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
+        observedAdapter = adapter
+    }
+
+    /**
+     * Detaches what the previous initListPlugin attached, so that its action and adapter no longer
+     * take part in the list. Does nothing on the first call.
+     */
+    private fun release(next: RecyclerScrollableView) {
+        if (!this::view.isInitialized) return
+
+        scrollListener?.let { view.scrollable.removeOnScrollListener(it) }
+        scrollListener = null
+
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        observedAdapter = null
+
+        // Nothing tells a view that is left behind about data changes any more, so it must not
+        // keep rows that depend on them. A reused view simply gets the new wrapper.
+        if (view !== next) {
+            view.scrollable.adapter = null
+        }
     }
 
     override fun setLayoutManager(layoutStyle: RecyclerView.LayoutManager) {
